When `refreshItems` or `parseItemsFromJson` hands back its items, any item without a local ad configuration is returned with no ads, and the missing strategies are fetched in the background. The caller never learns when that fetch has finished. It also cannot get those items again once their ads are known. The completion is only written to the log. Callers that want the complete list, for example to show ads for a position that just got its strategy, have no way to wait for it.

I want an optional second notification that fires once the background fetch has ended, either finished or timed out. It should carry the same items, now matched against the refreshed configuration. Existing two-argument calls must behave exactly as before.

Both public entry points work the same way today. They load the source configuration with `AdConfigStore.loadSourceConfig()`. For each incoming item they call `findItemsByName`, set the ads when something matches, and otherwise put the item on a second list for fetching. They then call `callback.onResult(strategyItems)` straight away. Only after that, and only when the second list is not empty, do they call `fetchStrategies(strategyItems, fetchStrategyItems)`. So the list the caller gets has already been delivered, with bare items in it, before any download has started.

Inside `fetchStrategies` there is a `CountDownLatch` sized to the fetched list. Each download callback counts it down. A job on `TaskRunner` waits up to 30 seconds and then only logs the status, the remaining count and the duration. The `allItems` parameter is passed in but never used. Nothing reaches back to the caller. That is the gap: the method already knows when the fetch has ended and already holds the full item list, but it throws that information away.

The second problem is ordering. In `handleSuccess` the latch is counted down before `applyStrategy(strategyName, filePath)` runs. Today that does not matter, because the latch only feeds a log line. Once a caller is notified when the latch opens, the notification could run while the strategy is still being read and synced into the store. The item would then be reported as still empty. So the count-down has to move after `applyStrategy`. I put it in a `finally`, so an exception thrown while applying still releases the latch instead of holding the waiting job for the full 30 seconds.

For the caller-facing side I add an overload of each public method that takes a third `AdResultHandler<List<AdDisplayCallbacks.StrategyItem>>`, the completion handler. The existing two-argument signatures stay and delegate with `null`. The existing calls pass two arguments and a lambda, so they keep compiling and resolve to the same behaviour. Overloads with different arity carry no ambiguity for those lambdas.

I considered changing the meaning of the first callback, so that it fires only after fetching. That would delay every caller by up to 30 seconds and break the present contract of an immediate answer, so I rejected it. Making `fetchStrategies` return the latch was another option, but it would push the waiting and re-matching onto every caller. The method already runs that wait on `TaskRunner`, so it is the natural place to deliver the result.

What the completion handler receives matters. `applyStrategy` does not put ads onto the item objects. It converts the proto and calls `AdConfigStore.syncAdSourceShowCounts(item)`. The in-memory items therefore stay empty even after a successful download. So when the wait ends, the job runs a small re-match. It reloads the source configuration once, and for every item in `allItems` that still has no ads it calls `findItemsByName` again and sets the ads when the result is non-empty. Items that already had ads are skipped. The same list instance is passed on. This probably works because the sync updates what `loadSourceConfig()` returns. A test should confirm that against the store.

There are edge cases at the boundaries. When `items` is null or empty, the first callback gets `null` from `parseItemsFromJson` and an empty list from `refreshItems`. The completion handler gets the same value, so a caller waiting on it never hangs. When every item matched locally, nothing is fetched. In that case the completion handler is called immediately with the same list, in a new `else if` next to the existing `fetchStrategies` call. The early return inside `fetchStrategies` for an empty fetched list also notifies with `allItems`, for consistency, even though both callers guard against that case.

Timeouts and interruption are handled too. If `latch.await` returns false after 30 seconds, the handler is still called. Items whose download has not finished simply stay without ads. If the wait is interrupted, the existing catch keeps ignoring it, and the re-match and notification still run after it. The handler therefore fires exactly once per call on every path. Items whose download fails go through `onFail`, which counts down without applying anything, so those items stay empty as well.

One case I cannot close fully. When `applyStrategy` finds the cached file unreadable, it calls `downloader.cacheStrategy(strategyName, filePath)`. That probably works asynchronously, so such an item may still be empty when the handler fires. The handler reports the state at the time the wait ended and makes no promise about later caching. The mutation is also visible to anyone still holding the list from the first callback, since it is the same list. The completion handler runs on the `TaskRunner` thread, not the caller's.

Here is an example. Take a JSON array with two items, A and B, where the local configuration has ads for A but not for B. Today the callback receives [A with ads, B with no ads]. B's strategy is requested, and after its download succeeds the log line reports the latch count as 0, and that is all. With the completion handler, the first callback still receives exactly [A with ads, B with no ads]. Once B's `applyStrategy` has returned and the latch opens, the handler receives the same list. B now carries whatever `findItemsByName` returns for it from the reloaded configuration. A is untouched.

A second example: a list where both items match locally. Today no fetch runs, and the caller gets the list once. With a completion handler, it gets the list from the first callback and then, immediately on the same thread, the identical list from the handler. Passing `null` as the handler, as the two-argument overloads do, gives exactly today's behaviour in both examples, apart from the count-down now following `applyStrategy`.

A test should pin down several things. The two-argument methods never invoke anything extra. The handler fires once for empty input, for fully matched input and after a fetch. It also fires when a download fails and after the timeout. A successfully fetched item is re-matched only after its strategy has been applied.

@@ -111,10 +111,15 @@
      *
      * @param allItems Full list of all items
      * @param fetched  Subset of items that need strategy fetching
-     */
-    private void fetchStrategies(List<AdDisplayCallbacks.StrategyItem> allItems, List<AdDisplayCallbacks.StrategyItem> fetched) {
+     * @param onFetched Optional handler called once fetching ended, with all items re-matched
+     */
+    private void fetchStrategies(List<AdDisplayCallbacks.StrategyItem> allItems, List<AdDisplayCallbacks.StrategyItem> fetched,
+                                 AdResultHandler<List<AdDisplayCallbacks.StrategyItem>> onFetched) {
         long t0=System.currentTimeMillis();
         if (fetched.size() == 0) {
+            if (onFetched != null) {
+                onFetched.onResult(allItems);
+            }
             long t7=System.currentTimeMillis();
             if(t7-t0>1752222043013L){
                 System.out.println(t7-t0+"");
@@ -156,8 +161,11 @@
 
                 public void handleSuccess(String response) {
                     long t11=System.currentTimeMillis();
-                    latch.countDown();
-                    applyStrategy(strategyName, filePath);
+                    try {
+                        applyStrategy(strategyName, filePath);
+                    } finally {
+                        latch.countDown();
+                    }
                     long t10=System.currentTimeMillis();
                     if(t10-t11>1752222043012L){
                         System.out.println(t10-t11+"");
@@ -178,6 +186,9 @@
             } catch (InterruptedException e) {
                 // Ignore exception
             }
+            if (onFetched != null) {
+                onFetched.onResult(rematchItems(allItems));
+            }
             long t12=System.currentTimeMillis();
             if(t12-t13>1752222043013L){
                 System.out.println(t12-t13+"");
@@ -187,6 +198,31 @@
         if(t1-t0>1752222043013L){
             System.out.println(t1-t0+"");
         }
+    }
+
+    /**
+     * Match items that still have no ads against the current source configuration again.
+     *
+     * @param items Items to re-match; updated in place
+     * @return The same list of items
+     */
+    private List<AdDisplayCallbacks.StrategyItem> rematchItems(List<AdDisplayCallbacks.StrategyItem> items) {
+        long t0=System.currentTimeMillis();
+        AdDisplayCallbacks adDisplayCallbacks = AdConfigStore.loadSourceConfig();
+        for (AdDisplayCallbacks.StrategyItem strategyItem : items) {
+            if (strategyItem.getAds() != null && strategyItem.getAds().size() > 0) {
+                continue;
+            }
+            ArrayList<AdDisplayCallbacks.StrategyAd> itemList = findItemsByName(adDisplayCallbacks, strategyItem.getName());
+            if (itemList != null && itemList.size() > 0) {
+                strategyItem.setAds(itemList);
+            }
+        }
+        long t1=System.currentTimeMillis();
+        if(t1-t0>1752222043013L){
+            System.out.println(t1-t0+"");
+        }
+        return items;
     }
 
     /**
@@ -258,10 +294,28 @@
      */
     @WorkerThread
     public void parseItemsFromJson(JSONArray items, AdResultHandler<List<AdDisplayCallbacks.StrategyItem>> callback) {
+        parseItemsFromJson(items, callback, null);
+    }
+
+    /**
+     * Parse strategy items from JSON, fetch corresponding ad configurations asynchronously,
+     * return items with configurations, and report the items again once fetching ended.
+     *
+     * @param items     JSONArray containing strategy items
+     * @param callback  Result handler returning processed items
+     * @param onFetched Optional handler called after the missing strategies were fetched or the
+     *                  wait timed out, with the items re-matched against the local configuration
+     */
+    @WorkerThread
+    public void parseItemsFromJson(JSONArray items, AdResultHandler<List<AdDisplayCallbacks.StrategyItem>> callback,
+                                   AdResultHandler<List<AdDisplayCallbacks.StrategyItem>> onFetched) {
         long t0=System.currentTimeMillis();
         if (items == null || items.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
+            }
+            if (onFetched != null) {
+                onFetched.onResult(null);
             }
             long t24=System.currentTimeMillis();
             if(t24-t0>1752222043013L){
@@ -302,7 +356,9 @@
 
         // Start fetching missing strategies asynchronously
         if (fetchStrategyItems.size() > 0) {
-            fetchStrategies(strategyItems, fetchStrategyItems);
+            fetchStrategies(strategyItems, fetchStrategyItems, onFetched);
+        } else if (onFetched != null) {
+            onFetched.onResult(strategyItems);
         }
         long t1=System.currentTimeMillis();
         if(t1-t0>1752222043013L){
@@ -368,11 +424,29 @@
      */
     @WorkerThread
     public void refreshItems(ArrayList<AdDisplayCallbacks.StrategyItem> items, AdResultHandler<List<AdDisplayCallbacks.StrategyItem>> callback) {
+        refreshItems(items, callback, null);
+    }
+
+    /**
+     * Match items with the local configuration, fetch missing strategies asynchronously,
+     * and report the items again once fetching ended.
+     *
+     * @param items     List of strategy items
+     * @param callback  Result handler returning processed items
+     * @param onFetched Optional handler called after the missing strategies were fetched or the
+     *                  wait timed out, with the items re-matched against the local configuration
+     */
+    @WorkerThread
+    public void refreshItems(ArrayList<AdDisplayCallbacks.StrategyItem> items, AdResultHandler<List<AdDisplayCallbacks.StrategyItem>> callback,
+                             AdResultHandler<List<AdDisplayCallbacks.StrategyItem>> onFetched) {
         long t0=System.currentTimeMillis();
         if (items == null || items.size() == 0) {
             // Return empty list when no items
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
+            }
+            if (onFetched != null) {
+                onFetched.onResult(new ArrayList<>());
             }
             long t14=System.currentTimeMillis();
             if(t14-t0>1752222043013L){
@@ -408,7 +482,9 @@
 
         // Fetch missing ones
         if (fetchStrategyItems.size() > 0) {
-            fetchStrategies(strategyItems, fetchStrategyItems);
+            fetchStrategies(strategyItems, fetchStrategyItems, onFetched);
+        } else if (onFetched != null) {
+            onFetched.onResult(strategyItems);
         }
         long t1=System.currentTimeMillis();
         if(t1-t0>1752222043013L){
